The sign-in response gives the number of make-up cards and the number of days that can still be made up only as two separate counts. A screen offering make-up sign-ins has to combine them itself. The response should answer directly how many days the held cards can cover now and how many more cards the remaining days need. Neither answer should ever be negative. Existing values must stay unchanged.

The response holds signin_card_num and no_signin_num as independent integers, each with a plain accessor pair. The setters store whatever they are given, and nothing relates one number to the other. Yet a make-up screen probably needs the relation more than either raw number: how many days the user can make up right now, and how many cards are lacking for the rest. The resign activity already copies signin_card_num straight into two of its own variables, userResignVipprivilegeNum and signincardNum, so any such comparison falls to the screen today.

I want the response to give both answers, because it owns both counts. The first is the smaller of the two counts, since either one can be the limit. The second is the days left over once the cards in hand are spent. Deriving the second from the first keeps them consistent: together they always add up to the days still open. Both rest on one card paying for one day. The names point that way, but it is an assumption that still has to be checked against the server's rules, so I state it in the comment on the first method.

Storing the results in new fields would be the other option, but then every setter call or direct write to a public field could leave them stale. Computing on demand avoids that and adds no state to carry across a Parcel or to expect in the JSON. I also keep the get prefix off the names: the JSON framework may treat getters as properties, and a derived number should not look like part of the reply. The existing accessors stay exactly as they are, so code reading the fields gets the same values as before.

Take signin_card_num 3 and no_signin_num 5. At present a caller gets 3 and 5 and has to work out the rest; with the new methods it gets 3 days coverable and 2 cards missing. With 5 cards and 2 open days, a plain subtraction of cards from days would give -3, whereas the methods answer 2 and 0. An instance from the no-argument constructor that has not been filled in gives 0 for both, which is the right answer when nothing is known.

Negative counts deserve care, because the setters accept them. If no_signin_num is -1, the smaller count would be -1 as well, so the first result is floored at zero, and the second floors the open days before subtracting. With -1 cards and 4 open days the answers are 0 and 4. The first result can never exceed the floored open days, so the difference cannot drop below zero or overflow. A test should pin down both orderings, equal counts, zero on either side, a negative on either side, and that a later setter call is reflected in both answers.

@@ -171,6 +171,20 @@
         this.signin_card_num = signin_card_num;
     }
 
+    /**
+     * How many days can be made up right now with the cards in hand, taking one card per day.
+     * This is the smaller of signin_card_num and no_signin_num, and never less than 0. For
+     * example, 3 cards and 5 open days give 3, while 5 cards and 2 open days give 2.
+     * <p>
+     * The value is computed on each call and is not part of the JSON reply or the Parcel, so the
+     * name carries no get prefix.
+     *
+     * @return the number of days the held cards can cover, 0 or more.
+     */
+    public int resignableDays() {
+        return Math.max(0, Math.min(signin_card_num, no_signin_num));
+    }
+
     public int getCalculate_signin_day() {
         return calculate_signin_day;
     }
@@ -185,6 +199,21 @@
 
     public void setNo_signin_num(int no_signin_num) {
         this.no_signin_num = no_signin_num;
+    }
+
+    /**
+     * How many more cards are needed to make up every open day, beyond those already held. For
+     * example, 3 cards and 5 open days give 2, while 5 cards and 2 open days give 0.
+     * <p>
+     * Together with resignableDays this always adds up to the open days, with a negative
+     * no_signin_num counted as 0. Like resignableDays it is computed on each call.
+     *
+     * @return the number of cards still lacking, 0 or more.
+     */
+    public int missingSigninCards() {
+        // resignableDays never exceeds the open days, so the difference cannot be negative.
+        int openDays = Math.max(0, no_signin_num);
+        return openDays - resignableDays();
     }
 
     @Override
